The inbox list ends with at most one extra row showing loading, retry or an empty state. The adapter often tells the RecyclerView the wrong thing about that row. Hiding loading always reports a removal, even when an empty state takes its place. Showing loading over an empty state reports a new row, and showing retry with no extra row on screen reports only a change. Mismatched reports can cause broken animations or inconsistency crashes. Every show, hide or restore of that row should report exactly what happened to it, and existing callers should keep working unchanged.

The row after the last item is driven by several flags at once. It exists when isLoading, showingRetry or shouldShowZeroState holds, and getItemCount adds one in that case. Which layout it gets is settled separately in getItemViewType, in the order loading, retry, promo, plain placeholder. So the row has one real state at any moment, present with some layout or absent, but nothing in the present code names that state.

The trouble is in the methods that move the row between states. Each picks its notification from an assumption about what was on screen before, not from what was actually there. hideLoading assumes that loading was the only reason for the row, showLoading assumes that only a retry row could already be there, and showRetry assumes that some row is always there to change.

Take hideLoading with no items, loading on and the zero state requested. Before the call getItemCount gives 1 and the row is the loading layout. The method clears isLoading and calls notifyItemRemoved(0), yet getItemCount still gives 1, because shouldShowZeroState keeps the row alive. The RecyclerView is told that a row has gone while the adapter goes on counting it. InboxView both requests the zero state and calls hideLoading, so this combination is probably an ordinary empty inbox and not an exotic case.

The opposite mistake sits in showLoading. With no items and the empty placeholder showing, the count is 1 before and 1 after, but because showingRetry is false the method takes its else branch and calls notifyItemInserted(0). A second showLoading while loading is already on does the same and announces a row that was there all along.

showRetry fails the other way round. With 20 items and no trailing row, the count is 20. The method turns showingRetry on, the count becomes 21, and the only thing reported is notifyItemChanged(20), a change to a position the RecyclerView has never known about. It should hear of an insertion at 20. When loading was on just before, the change is the right report, which is presumably the path the method was written for.

RecyclerView relies on the structural notifications adding up to the new item count. When they do not, the mild result is an odd animation and the bad result is its inconsistency exception during layout. Which one appears depends on layout timing and the layout manager, so I would not argue from a particular symptom. The mismatch can be read directly from the counts and is reason enough.

I want one function that answers what the trailing row is right now. trailingViewType returns the layout id, or null when there is no row, using the same priority order as today. getItemCount then asks whether it is null and getItemViewType uses its value, so presence and layout can no longer drift apart. hasZeroStateItem, whose name was misleading for a row that may equally be loading or retry, goes away; it is private, so no caller is affected.

On top of that, updateTrailingSlot takes the loading and retry flags, reads the row's type, writes both flags together and reads the type again. Null to something is an insertion, something to null is a removal, two different layouts are a change, and equal values send nothing. The position is items.size in every case, since these calls never touch the item list.

The smaller repair would be extra conditions in each method: check the zero state in hideLoading, check it again in showLoading, check for any row at all in showRetry. That leaves three hand-written tables of transitions which all have to be right and must all be revisited whenever the row gains a new state. Calling notifyDataSetChanged everywhere would also be accurate, but it throws away the row animation and rebinds every visible item just to swap a spinner. Comparing before and after is short and covers each combination without listing them.

With the new code the earlier examples come out right. Hiding loading over a requested zero state goes from inbox_loading_state to inbox_empty_placeholder, so position 0 is reported as changed and the count stays 1. Showing loading over the placeholder is likewise a change. Showing retry after 20 items with no extra row goes from null to inbox_retry_state and reports an insertion at 20. Moving from retry to loading is still a change in place, as it is now.

One case needs care: showRetry while the retry row is already up. The comparison alone would say nothing has happened and send no notification. Today that call does send notifyItemChanged, and the rebind probably matters, because the retry button seems to get a click subscription that fires only once per bind. If a retry fails without loading being shown in between, a silent call could leave a dead button. So showRetry keeps an explicit notifyItemChanged for that state and uses the shared path for all the others.

restore has a quieter version of the same gap. It sets isLoading when the bundle says so, but reports nothing itself. As the comment there says, the items may be missing from the bundle when the list was too large, and then the current ones are kept, so nothing else would announce the loading row. Sending this through updateTrailingSlot closes that hole. A saved false still leaves the current value alone, because the call remains inside the same condition.

Compatibility is mostly simple. The public methods keep their names and signatures, isLoading stays an ordinary writable property, and the layout priority is unchanged. What an observer will notice is fewer and different notifications: repeated showLoading calls and a hideLoading with nothing to hide become silent. Code that writes isLoading directly would still have to notify by itself, exactly as now; I do not expect any such code, but a quick search is worthwhile. getItemViewType also keeps the plain placeholder as an answer for a position past the end when no row is present, though a RecyclerView should never ask for one.

A test should register an AdapterDataObserver and check each transition together with getItemCount: from nothing, loading, retry and both empty states, through showLoading, hideLoading and showRetry. The most useful assertion is general: the count before, plus reported insertions, minus reported removals, equals the count after. Beyond that I would pin the silent second showLoading, the rebind on a repeated showRetry, and a restore whose bundle has the loading flag but no items, which should report one insertion at the end of the list.

@@ -2,10 +2,12 @@
  * Backs an inbox RecyclerView with a list of item view models followed by at most one trailing
  * slot that shows loading, retry, a plain zero state or a CRM promo. A parallel list of pks
  * mirrors the items so that adds can skip duplicates, and each mutator updates both lists before
- * notifying the RecyclerView. getItemViewType picks the trailing slot's layout by priority:
- * loading, then retry, then promo, then plain zero state. onBindViewHolder dispatches on that same
- * type. The item list and loading flag can be saved to and restored from a Bundle. Clicks reach
- * the caller through the router, the constructor callbacks and onRetry.
+ * notifying the RecyclerView. trailingViewType picks the trailing slot's layout by priority:
+ * loading, then retry, then promo, then plain zero state. Showing or hiding loading and retry goes
+ * through updateTrailingSlot, which reports whether the slot appeared, disappeared or switched
+ * layout. onBindViewHolder dispatches on the slot's view type. The item list and loading flag can
+ * be saved to and restored from a Bundle. Clicks reach the caller through the router, the
+ * constructor callbacks and onRetry.
  */
 package com.cyneria.daft.ui.inbox
 
@@ -77,10 +79,42 @@
 
   private fun getPks(list: List<InboxItemViewModel>) = list.map { it.pk }
   /**
-   * The trailing slot is present while loading, while retry is showing, or when the zero state is
-   * requested.
-   */
-  private fun hasZeroStateItem() = isLoading || showingRetry || shouldShowZeroState
+   * Layout of the trailing slot, or null when the slot is absent. The slot is present while
+   * loading, while retry is showing, or when the zero state is requested, in that priority.
+   */
+  private fun trailingViewType(): Int? = when {
+    isLoading -> R.layout.inbox_loading_state
+
+    showingRetry -> R.layout.inbox_retry_state
+
+    !shouldShowZeroState -> null
+
+    zeroStateCrmPromoModel?.partnerModalType != null -> R.layout.inbox_empty_placeholder_crm_promo
+
+    else -> R.layout.inbox_empty_placeholder
+  }
+
+  /**
+   * Sets the loading and retry flags together and sends the one notification that matches what
+   * happened to the trailing slot. Nothing is sent when the slot keeps its layout or stays absent.
+   */
+  private fun updateTrailingSlot(loading: Boolean, retry: Boolean = showingRetry) {
+    val before = trailingViewType()
+    isLoading = loading
+    showingRetry = retry
+    val after = trailingViewType()
+
+    // The trailing slot always sits at index items.size, just past the last item.
+    when {
+      before == after -> return
+
+      before == null -> notifyItemInserted(items.size)
+
+      after == null -> notifyItemRemoved(items.size)
+
+      else -> notifyItemChanged(items.size)
+    }
+  }
 
   companion object {
     private const val BUNDLE_ITEMS = "ITEMS"
@@ -117,20 +151,15 @@
   /**
    * The trailing slot is counted when loading, retry or the zero state is showing.
    */
-  override fun getItemCount() = items.size + (if (hasZeroStateItem()) 1 else 0)
-
-  override fun getItemViewType(position: Int) = when {
-    // Example: with 3 items, not loading, no retry and a promo model whose partnerModalType is
-    // set, position 3 gets the promo layout.
-    position < items.size -> R.layout.inbox_item
-
-    isLoading -> R.layout.inbox_loading_state
-
-    showingRetry -> R.layout.inbox_retry_state
-
-    zeroStateCrmPromoModel?.partnerModalType != null -> R.layout.inbox_empty_placeholder_crm_promo
-
-    else -> R.layout.inbox_empty_placeholder
+  override fun getItemCount() = items.size + (if (trailingViewType() != null) 1 else 0)
+
+  override fun getItemViewType(position: Int): Int {
+    if (position < items.size) return R.layout.inbox_item
+
+    // Example: with 3 items, not loading, no retry, the zero state requested and a promo model
+    // whose partnerModalType is set, position 3 gets the promo layout. The plain placeholder is
+    // the fallback for a position past the end while the slot is absent.
+    return trailingViewType() ?: R.layout.inbox_empty_placeholder
   }
 
   /**
@@ -151,9 +180,8 @@
   fun isEmpty(): Boolean = items.isEmpty()
 
   fun hideLoading() {
-    isLoading = false
-    // The trailing slot always sits at index items.size, just past the last item.
-    notifyItemRemoved(items.size)
+    // The slot stays, with another layout, when the zero state is waiting behind the loading row.
+    updateTrailingSlot(loading = false)
   }
 
   /**
@@ -236,7 +264,8 @@
   fun restore(savedState: Bundle) {
     // Only ever sets the flag to true; a saved false leaves the current value unchanged.
     if (savedState.getBoolean(BUNDLE_IS_LOADING)) {
-      isLoading = true
+      // Reported here because no items may follow to trigger a refresh.
+      updateTrailingSlot(loading = true)
     }
     // If items were not saved because the list was too large, this returns null and the current
     // items are kept.
@@ -274,22 +303,18 @@
   }
 
   fun showLoading() {
-    isLoading = true
-    // A retry row already fills the trailing slot, so it is changed in place rather than a new row
-    // being inserted.
-    if (showingRetry) {
-      showingRetry = false
+    // A retry or zero state row already fills the trailing slot, so it is changed in place rather
+    // than a new row being inserted.
+    updateTrailingSlot(loading = true, retry = false)
+  }
+
+  fun showRetry() {
+    if (trailingViewType() == R.layout.inbox_retry_state) {
+      // The retry button reacts to one click per bind, so a repeated retry state rebinds the row.
       notifyItemChanged(items.size)
     } else {
-      notifyItemInserted(items.size)
-    }
-  }
-
-  fun showRetry() {
-    isLoading = false
-    showingRetry = true
-    // The trailing slot switches to the retry layout in place at index items.size.
-    notifyItemChanged(items.size)
+      updateTrailingSlot(loading = false, retry = true)
+    }
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
